`parseMessage` decodes only the first frame of the array it is given. If a USB read carries two response frames back to back, the second is silently dropped, and a frame split across two reads comes back as `Message.Unknown`.

Please add a `ResponseFrameReader` class that is fed successive reads through `feed` and returns every message whose frame has fully arrived, in order. It should keep an unfinished frame for the next read, report how many bytes are waiting through `pendingBytes`, and let callers drop them with `reset` after a reconnect. `parseMessage` must keep its current results.

`parseMessage` treats its argument as exactly one response frame. The parser behind it reads a 2-byte tag, reads the 2-byte length without storing it, and goes straight into `when (tag)`. Because nothing uses the length, nothing in this path can tell where one frame stops and the next begins. The function also returns a single `Message`, so it has no way to report a second one.

That matters because a USB read is a run of bytes, not necessarily a frame. If the controller sends two responses close together, they may arrive in the same read, and then the second is lost without any sign. The opposite case fails too. When a read ends inside a frame, a field read past the end throws `BufferUnderflowException`, which becomes `Message.Unknown`. The rest of that frame then probably arrives at the start of the next read, where its bytes are taken for a tag and a length.

A concrete input shows both failures. Suppose an 8-byte frame with length 4 is followed by a 16-byte frame with length 12. If all 24 bytes arrive together, `parseMessage` returns the message for the first frame and ignores the other 16 bytes. If the same bytes arrive as reads of 10 and 14 bytes, the first call still decodes the first frame, but the 2 extra bytes are ignored. The second call then starts 2 bytes into the second frame and reads its length field as the tag.

The information needed to fix this is already in the frame, namely the length that is skipped today. I want a small stateful class, `ResponseFrameReader`, that finds whole frames by that length and hands each one to `parseMessage`. With the 24-byte read, `feed` returns two messages. With reads of 10 and 14 bytes, the first `feed` returns one message and leaves `pendingBytes` at 2, and the second returns the other message and leaves it at 0.

The point I have to be careful about is what the length counts. In command frames the buffer is allocated as `nBytes` plus 4 while `nBytes` itself is written as the length, so the length covers everything after the 4-byte header. I assume that response frames follow the same convention, which is probable for one protocol with the same tag and length layout. It should still be checked against a real capture before any caller moves over, because a different convention would put the reader out of step after the first frame.

That uncertainty is also a reason to leave the results of `parseMessage` alone. It currently decodes a frame whatever its length field says, and existing callers may depend on that. If I made it validate the length, a frame that decodes today could turn into `Message.Unknown`. So its code stays as it is, and only its comments change, to say that it expects one frame, ignores bytes after it, and does not check the length.

I considered a stateless function that takes an array and returns a list of messages. It would handle several frames in one read, but it would have to either drop an unfinished last frame or return the leftover bytes for the caller to glue onto the next read. Every caller would then repeat the same bookkeeping. Keeping the remainder inside an object puts that work in one place, at the cost of an instance per connection that must be fed in order.

I also considered passing the parser a shared `ByteBuffer` and letting it advance from frame to frame. That goes wrong when a frame is longer than the fields its tag reads, or when the tag is unknown, because the position then stops short of the next frame. Copying each frame into its own array avoids this. The next start is computed only from the length, so an unrecognised frame yields `Message.Unknown` and the one after it is still found. The arrays are small, so the copying should not matter.

The copy also limits what a bad frame can do. If a frame declares a payload shorter than its tag needs, the field reads hit the end of that frame's own array, and `parseMessage` returns `Message.Unknown` as it does for any truncated input. It cannot borrow bytes from the following frame. A header with length 0 is a valid 4-byte frame, so each pass of the loop moves forward by at least 4 bytes and the loop always ends.

The length has to be read as unsigned. Taken as a signed short, the bytes `00 80` would give -32768 and move the frame end backwards, so I convert through `toUShort()` to get 32768. This also bounds the memory that is held between calls. The largest possible frame is 4 plus 65535 bytes, and `pending` always holds less than one whole frame once `feed` has returned.

The length is also the weak point. If it is corrupt and too large, the reader waits for bytes that belong to later frames, and nothing in the layout lets it resynchronise on its own. I don't want to invent a maximum frame size here, because I don't know which frames future firmware may send. Instead, `pendingBytes` lets a caller notice that data is stuck, for example after a timeout, and `reset` drops it. `reset` is equally needed after a reconnect, when half a frame from the old session must not be joined to new data.

A read usually goes into a fixed buffer and reports how many bytes it filled. Feeding the whole buffer would be harmful, since four trailing zero bytes look like a complete empty frame and would produce spurious `Message.Unknown` values. So `feed` takes an optional `length` that defaults to `chunk.size`. I reject values outside `0..chunk.size` with `require`. A negative count, which some USB read calls use to signal failure, then fails clearly instead of being mistaken for data. A length of 0 is allowed and returns an empty list.

The header size of 4 is now needed in two directions: when the command buffer is allocated and when a response frame is measured. I give it a private constant, `FRAME_HEADER_BYTES`, together with one for the offset of the length inside the header. The command side only replaces a literal 4 with a constant of the same value, so the allocated size does not change. The file's opening comment should mention the reader as well, since it summarises how frames are parsed.

Tests should pin down the boundaries. Two frames in one read must give two messages in order, and the same bytes fed one at a time must give the same messages, with `pendingBytes` at 0 at the end. A split inside the header, after 3 bytes, should return an empty list and leave 3 bytes waiting. I would also cover an unknown tag followed by a known one, a partly filled buffer with an explicit `length`, a `length` beyond the array, and a `reset` between half a frame and a complete one. One more case should confirm that `parseMessage` still decodes a frame whose length field is wrong.

@@ -3,12 +3,19 @@
  * little-endian response frames back into Message values. dccBytesToDccBits adds an XOR checksum
  * and returns its bits. usbCmdV1FromDccBits packs that bit array behind a bit count and a command
  * header. parseMessage reads a 2-byte tag and a 2-byte length, then the fields that tag selects.
+ * ResponseFrameReader joins successive reads and uses that length to hand parseMessage one whole
+ * frame at a time.
  */
 package com.lorvenor.dcc.controller.dccTaskManager
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Every frame opens with a 2-byte command or tag and a 2-byte length. The length counts only the
+// bytes that follow this header.
+private const val FRAME_HEADER_BYTES = 4
+private const val FRAME_LENGTH_OFFSET = 2
 
 /**
  * Example: two input bytes become three with the checksum, giving 15 + 3 × 9 + 1 = 43 bits, or 48
@@ -82,7 +89,7 @@
 
     // Layout: command, nBytes, optional fields, then dccData; with 43 bits and railCom this is 4 +
     // 4 + 8 = 16 bytes.
-    val result = ByteBuffer.allocate(nBytes + 4)
+    val result = ByteBuffer.allocate(nBytes + FRAME_HEADER_BYTES)
         .order(ByteOrder.LITTLE_ENDIAN)
     result.putShort(dccCmd)
     result.putShort(nBytes.toShort())
@@ -98,6 +105,10 @@
     return result.array()
 }
 
+/**
+ * Parses the single frame at the start of [data]; any bytes after it are ignored. Use
+ * [ResponseFrameReader] for raw reads, which may hold several frames or only part of one.
+ */
 fun parseMessage(data: ByteArray): Message {
     // Any field read past the end of data throws BufferUnderflowException, so a truncated frame
     // becomes Message.Unknown rather than a partial message.
@@ -113,7 +124,8 @@
     // The tag is read as a 2-byte little-endian char, so the first byte of the frame is its low
     // byte.
     val tag = buf.char
-    // skip the length field
+    // Skip the length field: data is taken to start with one frame, and the length is not checked
+    // against it. ResponseFrameReader is what relies on the length.
     buf.short.toUShort()
     return when (tag) {
         'r' -> {
@@ -153,3 +165,71 @@
         else -> Message.Unknown
     }
 }
+
+/**
+ * Turns successive USB reads into messages, one for every response frame that has fully arrived.
+ *
+ * A read may carry several frames back to back, or stop in the middle of one. Whatever is left
+ * after the last whole frame is kept and joined with the next read. Reads must be fed in the order
+ * they arrive, and an instance must not be used from several threads at once.
+ *
+ * Example: an 8-byte frame and a 16-byte frame arrive as reads of 10 and 14 bytes. The first
+ * [feed] returns one message and keeps 2 bytes, the second returns the other message and keeps
+ * none.
+ */
+class ResponseFrameReader {
+    // Starts at a frame boundary and holds less than one whole frame between calls.
+    private var pending = ByteArray(0)
+
+    /** Number of bytes of an unfinished frame that wait for the next read. */
+    val pendingBytes: Int
+        get() = pending.size
+
+    /**
+     * Adds the first [length] bytes of [chunk] and returns the messages they complete, in the
+     * order received. The list is empty if no frame is complete yet. A whole frame that cannot be
+     * parsed gives Message.Unknown and does not affect the frames after it.
+     */
+    fun feed(chunk: ByteArray, length: Int = chunk.size): List<Message> {
+        require(length in 0..chunk.size) { "length must be in 0..${chunk.size}, got $length" }
+
+        val received = pending.copyOf(pending.size + length)
+        chunk.copyInto(received, pending.size, 0, length)
+
+        val messages = mutableListOf<Message>()
+        var start = 0
+        var end = frameEnd(received, start)
+        while (end != null) {
+            // Each frame gets its own array, so its fields can never run into the next frame.
+            messages.add(parseMessage(received.copyOfRange(start, end)))
+            start = end
+            end = frameEnd(received, start)
+        }
+
+        pending = received.copyOfRange(start, received.size)
+        return messages
+    }
+
+    /**
+     * Drops the bytes of an unfinished frame. Call this after a reconnect, or when the rest of a
+     * frame does not arrive, so that old bytes are not joined with new ones.
+     */
+    fun reset() {
+        pending = ByteArray(0)
+    }
+
+    // Index just past the frame that begins at start, or null if that frame is not complete yet.
+    private fun frameEnd(received: ByteArray, start: Int): Int? {
+        val available = received.size - start
+        if (available < FRAME_HEADER_BYTES) return null
+
+        // Unsigned, so a length above 32767 does not turn negative.
+        val payloadBytes = ByteBuffer.wrap(received)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getShort(start + FRAME_LENGTH_OFFSET)
+            .toUShort()
+            .toInt()
+        val frameBytes = FRAME_HEADER_BYTES + payloadBytes
+        return if (available < frameBytes) null else start + frameBytes
+    }
+}
